Polling after a large upload can go on forever. Only failed polls are counted, so if the server keeps answering successfully but never marks the file as finished, the caller gets neither onSuccess nor onError.

Let callers set an optional limit, in milliseconds, on how long one upload may spend polling. When the limit runs out, onError should arrive with an error code that callers can tell apart from other failures, and the last known upload result should stay readable, since the file has already been sent. Without a limit, everything must behave as it does today.

The polling step has three ways to go round again. A failed poll retries the same result after delays ms. A successful poll whose result is not isEnd and lacks fileId, publicUrl or pollingToken retries the previous result after 2000 ms. A successful poll with a complete but unfinished result continues with that new result after delays ms. All three call handler.postDelayed directly and each looks only at its own condition.

The only bound is errorCount against MAX_POLLING_TIMES, and it applies to the failure branch alone. The two successful branches never compare anything with a limit. If the server answers every poll properly and isEnd stays false, the sequence repeats until onDestroy clears the handler, and in the meantime the callback hears nothing. For a caller, a stuck server job looks exactly like a slow one.

Lowering pollMaxCount does not help, because it counts failures. I could count successful polls as well, but a count is a poor way to express patience. The same number of polls means different waits depending on delays, on the fixed 2000 ms branch and on how long each request takes. A caller usually knows how long a user may be kept waiting, so a duration is the natural unit. I therefore add maxPollingMillis, and zero or less means no limit.

I make it a settable property and leave the constructor alone. VideoUploader passes only bizType and file to the base class, and ImageUploader passes four arguments, so a fifth constructor parameter would stay out of reach for users of those classes until each one forwarded it. A public property can be set on any uploader before startUpload, including the anonymous one that UploadManager creates, and the existing constructor calls compile as they are.

The clock has to start at the right moment. Starting it in startUpload would charge the transfer against the polling limit, so a large file on a slow connection could use up the whole allowance before the first poll. The check step is the better place: once it sees a non-empty pollingToken, it records pollingStartTime and then calls checkLargeFileByPolling. Since every upload that polls passes through that branch, a reused uploader gets a fresh start time without extra resetting.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or cut the limit. elapsedRealtime also advances during deep sleep, and the server presumably goes on processing while the device sleeps, so that time should count. A delayed poll that wakes up late still runs first, and the limit is consulted only after its answer. A file that finished during the sleep is therefore delivered as a success and not discarded as a timeout.

All three retries now go through one private function, scheduleNextPoll, which takes the result to poll with and the wait that the branch wants. With no limit set, it posts the same call with the same wait as before. With a limit, it works out the remaining time. If nothing remains, it reports the timeout and posts nothing; otherwise it posts with the smaller of the requested wait and the remaining time. Keeping the rule in one place matters, because a limit missing from even one of the two successful branches would leave that branch endless.

Shortening the last wait is deliberate. The simpler rule would give up as soon as the next full wait would pass the limit, but that throws away time the caller has granted. Take maxPollingMillis at 5000, delays at 2000 and answers that arrive almost instantly and are never finished. Polls run at about 0, 2000 and 4000 ms. After the third, 1000 ms remain, so the next wait is 1000 ms and a fourth poll runs at about 5000 ms. If that one is also unfinished, nothing remains and onError fires. Under the present code the same input polls at 6000, 8000 and onwards without end.

Failures keep their own rule, and it is checked first. With MAX_POLLING_TIMES at 5 and no limit, the fifth failure still passes on the response's errorCode and errorMsg. With the 5000 ms limit from the previous example and every poll failing, the polls again fall at about 0, 2000, 4000 and 5000 ms. The fourth failure leaves errorCount at 4, which is below 5, but no time remains, so the caller receives the timeout. If the failure budget and the time run out on the same answer, the server's own error wins, because it says more about the cause.

The timeout needs its own error code. The internal errors in the check and poll steps use an empty code, and a caller could separate a timeout from those only by matching message text. I add ERROR_POLLING_TIMEOUT as a constant in a companion object, so both Kotlin and Java callers can compare against it. The distinction matters because, at this point, the PUT has succeeded, and the right reaction is rarely to send the file again.

For the same reason, the caller should still be able to get at what is known about the upload. onError carries only a code and a message, and IThingResultCallback belongs to shared code that I do not want to change for this. So pendingResult holds the result that the next poll would have used, and it is assigned before onError is called, so the callback can read it straight away. When the latest answer is incomplete, this is the previous result, because the polling already prefers that one. Its fields may still be partly empty if the server never sent more, so callers should check fileId and publicUrl before relying on them.

pendingResult must not leak from one upload to the next. startUpload already resets errorCount for a reused uploader, so I clear pendingResult there too. Its setter is private, since only the polling code should decide when a result counts as abandoned. It stays null after a success or any other error, which lets a caller treat a non-null value as a sign of the timeout.

The limit has one boundary that I document and do not hide: it is checked between polls. A request that is already running is not cut off, so onError may come later than maxPollingMillis by however long that last request takes. Enforcing it exactly would need a second timer and a way to ignore late answers, which could produce two callbacks for one upload. onDestroy needs no change, because scheduleNextPoll posts to the same handler that it already clears.

Tests should pin down the default first: with maxPollingMillis at zero, the waits stay at delays and 2000 ms, and an unfinished result never produces a timeout. With a limit, they should cover the shortened last wait, exactly one onError with ERROR_POLLING_TIMEOUT, and no further poll afterwards. A final poll that returns isEnd at the limit must still give onSuccess. One more case should time out after an incomplete answer, expect the earlier result in pendingResult, and then call startUpload again to see it cleared.

@@ -2,7 +2,8 @@
  * Uploads a local file in three stages: it asks the business layer for a storage signature for the
  * file name and bizType, PUTs the raw bytes to the signed URL through OkHttp, then checks the
  * upload by the sign's token. If the check returns a polling token, it polls pollingLargeFile on a
- * main-looper Handler until a result reports isEnd or failures reach MAX_POLLING_TIMES.
+ * main-looper Handler until a result reports isEnd, failures reach MAX_POLLING_TIMES, or the
+ * optional maxPollingMillis runs out.
  * startUpload must run first, because it stores the callback and sets the counter and interval
  * that every later stage reads. Subclasses supply only the content type, and onDestroy cancels
  * pending polls.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
@@ -56,6 +58,32 @@
     var tag = "FileUploader"
 
     /**
+     * Longest time in milliseconds that one upload may spend polling, counted from its first poll;
+     * the transfer itself is not counted. Zero or less sets no limit. The limit is checked between
+     * polls, so a poll request that is already running is not cut short.
+     */
+    var maxPollingMillis: Long = 0
+
+    /**
+     * The last known result of an upload whose polling ran out of time, or null in every other
+     * case. The PUT has already succeeded by then, so a caller can use this instead of sending the
+     * file again. Its fields may still be partly empty.
+     */
+    var pendingResult: FileUploadResult? = null
+        private set
+
+    //轮询开始时间
+    private var pollingStartTime = 0L
+
+    companion object {
+        /**
+         * Error code passed to onError when maxPollingMillis runs out before a result reports
+         * isEnd.
+         */
+        const val ERROR_POLLING_TIMEOUT = "POLLING_TIMEOUT"
+    }
+
+    /**
      * Non-positive arguments keep the field defaults of 2000 ms and 5 attempts.
      */
     override fun startUpload(callback: IThingResultCallback<FileUploadResult>) {
@@ -63,6 +91,8 @@
         // errorCount is shared by every polling round of one upload, so resetting it here gives a
         // reused uploader a full MAX_POLLING_TIMES budget.
         errorCount = 0
+        // A result left over from an earlier timeout does not belong to this upload.
+        pendingResult = null
         if (delayTime > 0) {
             // Converts seconds to milliseconds and truncates, so 1.5 gives 1500 ms and 0.0005
             // gives 0 ms.
@@ -174,6 +204,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so either value ends the flow with
                 // success.
                 if (!TextUtils.isEmpty(result.pollingToken)) {
+                    // The polling limit starts here, so the time spent on the transfer does not
+                    // use it up.
+                    pollingStartTime = SystemClock.elapsedRealtime()
                     checkLargeFileByPolling(result)
                 } else {
                     callback.onSuccess(result)
@@ -202,14 +235,15 @@
                     override fun onFailure(response: BusinessResponse?, bizResult: FileUploadResult?, apiName: String?) {
                         // Failures count across the whole poll sequence, and successful polls do
                         // not reset the count; with the default of 5, the fifth failure reports
-                        // the error after four delayed retries.
+                        // the error after four delayed retries, unless maxPollingMillis runs out
+                        // first.
                         errorCount++
                         if (errorCount >= MAX_POLLING_TIMES) {
                             callback.onError(response?.errorCode, response?.errorMsg)
                         } else {
-                            // The retry polls with the same result and token after delays ms on
-                            // the main looper.
-                            handler.postDelayed({ checkLargeFileByPolling(result) }, delays)
+                            // The retry polls with the same result and token on the main looper,
+                            // after delays ms or whatever is left of maxPollingMillis.
+                            scheduleNextPoll(result, delays)
                         }
                     }
 
@@ -221,23 +255,48 @@
                         // If the new result is not finished but lacks fileId, publicUrl or
                         // pollingToken, it is dropped and the previous result is retried after a
                         // fixed 2000 ms, independent of delays; otherwise the new result and its
-                        // token are polled after delays ms.
+                        // token are polled after delays ms. maxPollingMillis can shorten either
+                        // wait or end the polling. A finished result is delivered even if the
+                        // limit has passed.
                         if (bizResult.isEnd) {
                             callback.onSuccess(bizResult)
                         } else if (TextUtils.isEmpty(bizResult.fileId)
                                         || TextUtils.isEmpty(bizResult.publicUrl)
                                         || TextUtils.isEmpty(bizResult.pollingToken)) {
                             // 结果不完整，按原结果重试
-                            handler.postDelayed({ checkLargeFileByPolling(result) }, 2000)
+                            scheduleNextPoll(result, 2000)
                         } else {
                             //延时轮询
-                            handler.postDelayed({ checkLargeFileByPolling(bizResult) }, delays)
+                            scheduleNextPoll(bizResult, delays)
                         }
                     }
                 })
 
             }
         }
+    }
+
+    /**
+     * Polls with next after delay ms, or sooner if less than that is left of maxPollingMillis, so
+     * that the last poll starts at the limit. Once nothing is left, it keeps next as pendingResult,
+     * reports ERROR_POLLING_TIMEOUT and schedules no further poll.
+     */
+    private fun scheduleNextPoll(next: FileUploadResult, delay: Long) {
+        var wait = delay
+        if (maxPollingMillis > 0) {
+            // elapsedRealtime ignores changes of the wall clock and also advances while the device
+            // sleeps.
+            val elapsed = SystemClock.elapsedRealtime() - pollingStartTime
+            val remaining = maxPollingMillis - elapsed
+            if (remaining <= 0) {
+                // Set before the callback, so that onError can already read it.
+                pendingResult = next
+                callback.onError(ERROR_POLLING_TIMEOUT, "polling timeout, file is still being processed")
+                return
+            }
+            wait = minOf(delay, remaining)
+        }
+        handler.postDelayed({ checkLargeFileByPolling(next) }, wait)
     }
 
     override fun onDestroy() {
